The splash screen restarts its full wait every time it comes back into view. If the user switches away for a moment, or rotates the device and the screen is recreated, the next screen opens 3500 ms after the return rather than after the time that was left. The splash can therefore stay up much longer than intended. Time spent visible should add up: a stop should pause the wait, a later start should resume it, and recreation should keep it. An uninterrupted launch must still take 3500 ms.

Today, onStart posts an anonymous Runnable with a fixed 3500 ms delay, and onStop clears the handler with removeCallbacksAndMessages(null). The class comment states this openly: the next screen opens 3500 ms after each start, and a stop cancels that. Nothing records how long the splash has already been running. So every stop throws away the progress so far, and every start begins from zero again. The same happens when the activity is destroyed and recreated for a configuration change, because the fresh instance runs onStart and posts another full 3500 ms.

Take one example. The user leaves after 1000 ms and comes back. Now the return posts 3500 ms, so the splash is visible for 4500 ms in total. With the change, onStop keeps the 2500 ms still owed and onStart posts exactly that, so the total stays at 3500 ms. A second example is a rotation 2000 ms in. Now the recreated instance waits a full 3500 ms again. With the change, the 1500 ms that remain are carried through the saved state and posted by the new instance.

To make this work, the activity needs two pieces of state. The first, remainingDelay, is the part of the wait still owed and starts at SPLASH_DELAY_MS, which replaces the bare literal. The second, waitStartedAt, is the uptime at which the current post was made, or -1 while nothing is pending. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock. The elapsed time I subtract then matches what the handler actually waited. A helper, currentRemainingDelay, returns remainingDelay minus the time elapsed since waitStartedAt, clamped at zero, while a wait is running. When nothing is running it simply returns remainingDelay.

There is a simpler route: skip the bookkeeping and keep a flag that says the splash has been shown. That flag could not resume a partial wait. It would either restart the full delay or jump straight to the next screen, and neither matches the time the user actually spent on the splash. Another route is to compare wall-clock time against a moment saved in onCreate. That would count time spent in the background, which is the opposite of pausing. Recording the start per post and subtracting on stop is what gives the pause-and-resume behaviour.

The Runnable also moves from an anonymous instance, created anew on each start, to a single field, openNextScreenTask. Its run sets remainingDelay to zero and waitStartedAt to -1 before calling openNextScreen. If anything then stops the activity on its way to finishing, the bookkeeping already says the wait is over. onStop now first folds the elapsed time into remainingDelay and marks the wait as not running. The existing removeCallbacksAndMessages(null) stays, so the handler comment about the null token stays true.

Recreation is where the ordering gets subtle. On recent platform versions onSaveInstanceState runs after onStop, but on older ones it can run before it, while the wait is still pending. For that reason onSaveInstanceState stores currentRemainingDelay() rather than the raw field, and the value is right in both orders. onCreate reads the value back under a private key, using SPLASH_DELAY_MS as the default. It clamps the value at zero so that a stale or odd stored value can never give a negative delay. The key only lives in the instance state bundle. It is not a preference, so nothing that PreferenceStore persists changes.

Some edge cases need thought. If the remaining delay reaches zero while the activity is stopped, the next start posts with a delay of 0, so the next screen opens on the next looper pass. That is the intended outcome, since the user has already seen the whole splash. Once the task has fired, the activity finishes and will not be started again, so a remaining value of zero cannot cause a second launch. checkLanguage still runs at every start exactly as before. The tutorial-flag branch and its language fallback are not part of this work.

For callers, nothing changes on an uninterrupted launch. The app's tests build the activity through Robolectric's setup(), which runs create, start and resume in one go. The first onStart still posts with remainingDelay equal to 3500, so any test that advances the looper by that amount still reaches the same next screen. openNextScreen stays public and keeps its choice between Activity_GetHeight_Weight and Activity_Main.

Two comments become false and need fixing. The class Javadoc no longer describes a 3500 ms wait after each start with a stop cancelling it. It should now say that the wait counts started time in total, that a stop pauses it, and that the next start resumes it, also across recreation. The new fields get short comments that say what they hold and when waitStartedAt is -1. The file header only says "after the delay", which still holds.

A test should pin down three things. First, set up the activity, advance 1000 ms, stop and restart it, then advance 2499 ms and check that no next activity has started; after one more millisecond one should have started. Second, recreate the activity partway through and check that the remaining time is honoured rather than reset. Third, check that a plain uninterrupted launch still opens the next screen at 3500 ms.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +22,45 @@
 import java.util.Locale;
 
 /**
- * Splash screen. It opens the next screen 3500 ms after each start; a stop cancels that.
+ * Splash screen. It opens the next screen once it has been started for 3500 ms in total; a stop
+ * pauses that wait and the next start resumes it, also after the activity is recreated.
  */
 public  class Activity_StartLogo extends AppCompatActivity {
+	/** Total time the splash stays started before the next screen opens. */
+	private static final long SPLASH_DELAY_MS = 3500;
+	/** Instance state key for the part of the wait that is still left. */
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 	private PreferenceStore prefs;
+	/** Part of the wait still left, as of the last stop or restore. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the pending wait was posted, or -1 while none is pending. */
+	private long waitStartedAt = -1;
 	/**
 	 * Posts to the looper of the thread that creates the activity; onStop passes a null token,
 	 * which removes every pending post.
 	 */
 	private final Handler handler = new Handler();
+
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingDelay = 0;
+			waitStartedAt = -1;
+			openNextScreen();
+		}
+	};
+
+	/**
+	 * Returns the part of the wait still left, counting the time elapsed since the pending
+	 * post if one is running.
+	 */
+	private long currentRemainingDelay() {
+		if (waitStartedAt < 0) {
+			return remainingDelay;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 
 	/**
 	 * Runs only while the tutorial flag is set. A device language found in
@@ -71,6 +102,10 @@
 				.delay(400)
 				.playOn(logoImage);
 		prefs = new PreferenceStore(this);
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0,
+					savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+		}
 	}
 
 
@@ -78,18 +113,22 @@
 	protected void onStart() {
 		super.onStart();
 		checkLanguage();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				openNextScreen();
-			}
-		}, 3500);
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openNextScreenTask, remainingDelay);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		remainingDelay = currentRemainingDelay();
+		waitStartedAt = -1;
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
 }
